Fix how the suggested features dialog reports being turned down. Today, when the user cancels it, for example with the back button, the caller gets no result at all and the "SUGGEST_FEATURES" analytics tracking is never stopped. When a selection with both flags false is reported, the caller gets that same result twice and the dialog is dismissed a second time while it is stopping.

Every cancelled or rejected dialog should give the caller exactly one result with both flags false, and tracking should stop. Positive selections must keep working as they do now, and merely sending the app to the background must not count as an answer.

The trouble sits in how `isRejectedFeature` links `notifySelectionResult` and `onStop`. The field is a nullable Boolean that starts as null, and `notifySelectionResult` sets it to true when both flags are false and to false otherwise. `onStop` does nothing while the field is null. Once it is set, `onStop` calls `stopTracking`, and if the value is true it also calls `notifySelectionResult(false, false)`.

That second call is the first fault. The field can only be true because `notifySelectionResult(false, false)` has already run, and that run has already dismissed the dialog and posted the result. Take that call as an example input. Under the present lines the field becomes true, `dismissDialog` runs and a bundle with `pretip_enabled` false and `tag_enabled` false is posted. Then `onStop` runs, stops tracking, and goes through the same method again, so there are two dismissals and two identical results. A listener that is active at both moments handles the rejection twice.

The second fault is the opposite case. If the user presses back, nothing calls `notifySelectionResult`, so the field is still null when `onStop` runs. The caller hears nothing, and `stopTracking("SUGGEST_FEATURES")` is skipped, so tracking that was presumably started when the dialog was set up stays open. The `onStop` branch looks like an attempt to report rejections at closing time, but it can only fire for those that have been reported already.

I could make `onStop` treat null as a rejection, but `onStop` also runs when the app goes to the background with the dialog still open, and that would dismiss a dialog the user has not answered. `onDismiss` is no better, because `DialogFragment` also calls it when the view is destroyed for a configuration change. `onCancel` is called only when the dialog is really cancelled, which is the event I want. It needs an import of `DialogInterface`. If the base class makes the dialog non-cancelable, the callback simply never fires.

In `onCancel` the dialog is already on its way out, so I only want to post the result, not dismiss again. I therefore move the `setFragmentResult` call into a small private function, `postSelectionResult`, which both `notifySelectionResult` and `onCancel` use. The key and the two bundle names stay the same, and `notifySelectionResult` still dismisses first and posts afterwards.

With that in place `onStop` only needs to know whether a result has been reported, not which one. I replace the nullable field with a plain Boolean, `isSelectionReported`, which makes the `isTrue` import unnecessary. It is set before `dismissDialog`, just as the old field was, so an `onStop` caused by the dismissal finds it set however the dismissal is carried out. `onCancel` checks it as well, so that a late cancel cannot follow a positive selection with a false one.

With the new lines, `notifySelectionResult(false, false)` gives one dismissal, one result and one `stopTracking` call from the `onStop` that follows. A back press gives one result with both flags false, and `onStop` then stops tracking. `notifySelectionResult(true, false)` gives a single result with `pretip_enabled` true, as it does today. Going to the background with no answer leaves `isSelectionReported` false, so `onStop` posts nothing and leaves tracking alone. The visible difference for a caller is that a cancel now arrives as a rejection. The screen that listens probably handles both flags being false already, since it receives that today, but this is worth checking.

Tests should count the results under `SUGGEST_FEATURES_SELECTION`: exactly one after a rejection, exactly one after a cancel, and none after stopping an unanswered dialog. They should also check that `stopTracking` is called in the first two cases and not in the third, and that a cancel after `notifySelectionResult(true, false)` posts nothing more. The comments that describe the old rejection flag also need to match the new behaviour.

@@ -4,10 +4,12 @@
  * provider, wires the selection, switch and confirm handlers, and listens for a custom amount
  * result; the confirm button's enabled state is recomputed after each change. The view model's
  * loadingState event drives notifySelectionResult, which dismisses the dialog and posts both
- * flags, and onStop uses the stored rejection flag to stop analytics tracking.
+ * flags. Cancelling the dialog posts both flags as false through onCancel, and onStop stops
+ * analytics tracking once either of them has reported a result.
  */
 package com.daltarix.musteri.presentation.ui.dialog.features
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -18,7 +20,6 @@
 import androidx.navigation.fragment.navArgs
 import com.daltarix.musteri.R
 import com.daltarix.musteri.domain.model.uimodel.TipDTO
-import com.daltarix.musteri.presentation.extension.isTrue
 import com.daltarix.musteri.presentation.extension.toSpanned
 import com.daltarix.musteri.presentation.ui.base.dialogfragment.BaseDialogFragment
 import com.example.CurrencyFormatter
@@ -43,10 +44,10 @@
     private var outsideTouch = false
     override fun isOutsideTouch(): Boolean = outsideTouch
     /**
-     * Stays null until notifySelectionResult runs, so onStop does nothing for a dialog closed
-     * without a reported selection.
+     * Stays false until notifySelectionResult or onCancel reports a result, so onStop does nothing
+     * for a dialog that is only sent to the background.
      */
-    private var isRejectedFeature: Boolean? = null
+    private var isSelectionReported = false
 
     override fun initViews() {
         // Rebuilt on every initViews from the current resources; its amount of 0 is what the
@@ -154,10 +155,17 @@
     }
 
     fun notifySelectionResult(pretipEnabled: Boolean, tagEnabled: Boolean) {
-        // Any enabled flag clears the rejection, so onStop does not report this selection again.
-        isRejectedFeature = !(pretipEnabled || tagEnabled)
+        // Set before the dismissal, so the onStop that follows it finds the selection reported.
+        isSelectionReported = true
         // The dialog is dismissed before the result is posted under SUGGEST_FEATURES_SELECTION.
         dismissDialog()
+        postSelectionResult(pretipEnabled, tagEnabled)
+    }
+
+    /**
+     * Posts the result without dismissing, so onCancel can use it while the dialog is closing.
+     */
+    private fun postSelectionResult(pretipEnabled: Boolean, tagEnabled: Boolean) {
         setFragmentResult(
             SUGGEST_FEATURES_SELECTION, bundleOf(
                 "pretip_enabled" to pretipEnabled,
@@ -173,11 +181,20 @@
         lateinit var DIFFERENT_TIP: TipDTO
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Closing the dialog without a choice counts as a rejection. The check keeps a late cancel
+        // from following a selection that has already been reported.
+        if (!isSelectionReported) {
+            isSelectionReported = true
+            postSelectionResult(false, false)
+        }
+    }
+
     override fun onStop() {
-        // After a reported selection, stops tracking; reports both flags false only for a rejection.
-        if (isRejectedFeature != null) {
+        // Only stops tracking; the result itself has already been posted by then.
+        if (isSelectionReported) {
             viewModel.analyticsInterface.stopTracking("SUGGEST_FEATURES")
-            if (isRejectedFeature.isTrue) notifySelectionResult(false, false)
         }
         super.onStop()
     }
